When focus in a horizontal scroll container leaves an item whose action has already run and comes back before the debounce delay is over, the action queued for the item in between still fires. The user is looking at one item while the form reacts to another.

Returning to the already processed index should drop whatever is still waiting, and should still schedule nothing new. Focusing any other index should keep working as it does today, including the delay and the handling of an index without an action. The focus-handling code should also make these outcomes easy to tell apart.

The int overload of `invoke` is where a focus change becomes a delayed action. At present it does all its work behind one condition: `local == null || local.processedActionIndex != index`. When that holds and a state exists, it builds a `StateUpdateRunnable`, calls `cancelPending` on the state's `delayedProcessor` and posts the runnable with the debounce delay. When the index equals `processedActionIndex`, the method falls through and does nothing at all.

Doing nothing is only half right. Not posting again for an index that is already processed is clearly intended, and the comment above the condition says so. But the cancellation sits inside the same branch as the post, so skipping the post also skips the cancellation. The debounce exists so that only the item the focus settles on gets its action, and that breaks in exactly the case where the focus settles on the item it started from.

Take a state whose `processedActionIndex` is 1 and an element with a debounce of 300 ms. Focus moves to 2: 2 differs from 1, so a runnable for 2 is posted. After 100 ms focus returns to 1: the condition is false, nothing touches the queue, and 200 ms later the runnable for 2 runs although item 1 has the focus. With the new branch, the second call sees that 1 equals `processedActionIndex`, calls `cancelPendingAction(local)` and posts nothing, so the runnable for 2 should never run.

Now let focus go from 1 to 2 and on to 3 within the delay. Both 2 and 3 differ from 1, so both calls take the scheduling branch, and the call for 3 cancels what was waiting for 2 before posting its own runnable. That is how it behaves today and how it stays. Only the way back to the processed index is missing a cancellation, which is why I treat this as a gap in one branch and not as a fault in the debounce as a whole.

One alternative is to move the cancellation to the top, ahead of the index comparison, so that every call with a state cancels first. It would give the same result, but it hides the reason for the cancellation in the processed case, which is the part someone would later be tempted to tidy away. Another is to let the runnable check the focus when it fires. That would need the current focus index recorded somewhere, and `HorizontalScrollContainerState` would probably have to grow a field for it. An explicit branch for the processed index needs neither and puts the explanation where the decision is made.

So I turn the condition round: the processed index is tested first, as `local != null && local.processedActionIndex == index`, and everything else goes to the `else`. This is the exact negation of the present condition, so a null `local` still lands in the second branch, where the `local != null` check keeps it from posting. The nested map lookup moves into `findFocusAction`, which returns null for a missing element, a missing map or a missing entry, just as the two if/else pairs do now. A null action is still scheduled, because the runnable may well do bookkeeping for such an index and I have no reason to alter that here.

The current code calls `cancelPending` twice in a row before posting. One call is probably enough, but that depends on `ClipHelper`, and this change is not the place to find out. I keep the pair together in `cancelPendingAction` and use it from both branches, so the processed index clears the queue in precisely the way a new post does. The local `dispatcher` then has no other purpose in `invoke`, so its declaration goes and the post reads the handler straight from `local.delayedProcessor`.

The fix relies on `processedActionIndex` changing when the runnable runs and not when it is posted. That is probably so, given the name and the fact that `invoke` never writes the field, but it should be checked in `StateUpdateRunnable`. If focus returns after the runnable for 2 has run, the processed index would then be 2, and going back to 1 schedules the action for 1 as before. The constructor and both `invoke` signatures stay as they are, so `HorizontalScrollContainerHandler`, which creates the lambda with the updater, the base data and itself, needs no change.

A test should pin the round trip: processed index 1, focus 2, focus 1 inside the delay, advance past it, and assert that no action for 2 has run and none for 1 was added. Beside it belong the 1, 2, 3 sequence, where only 3 may run, and a call with the processed index while nothing is waiting, which must be harmless. A call without a matching state should still neither post nor throw. The class comment also needs to mention the cancellation, since it currently ties `cancelPending` only to posts.

@@ -3,8 +3,9 @@
  * looks up the container's element and state by the base data's id and posts that index's focus
  * action after the element's debounce delay. The generic invoke unboxes the Number and hands it to
  * the int overload. Nothing is posted when no matching state exists or when the index equals the
- * state's processedActionIndex. Each post comes after cancelPending calls on the state's delayed
- * processor.
+ * state's processedActionIndex. In the second case whatever still waits on the state's delayed
+ * processor is cancelled, so that moving away and back within the delay leaves no stale action to
+ * run. Each post comes after the same cancellation.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         return Unit.INSTANCE;
     }
 
+    // Settles what is waiting for the container after a focus change: a new index replaces any
+    // waiting action with its own, the index already processed only clears it, and without a
+    // matching state nothing is posted or cancelled.
     public final void invoke(int index) {
         String str;
         // A null id is looked up as the empty string. A result of any other element type becomes
@@ -44,28 +48,19 @@
         str = "";
         FieldParamSource find = this.stateUpdater.findState(this.baseData.id != null ? this.baseData.id : str);
         HorizontalScrollContainerState local = (HorizontalScrollContainerState) (!(find instanceof HorizontalScrollContainerState) ? null : find);
-        // An index equal to the state's processedActionIndex is skipped, so focusing it again
-        // schedules nothing.
-        if (local == null || local.processedActionIndex != index) {
-            Map<Integer, DynamicAction> map;
-            DynamicAction action;
-            if (scroll != null) {
-                map = scroll.getOnFocusActions();
-            } else {
-                map = null;
-            }
-            if (map != null) {
-                action = map.get(index);
-            } else {
-                action = null;
-            }
+        if (local != null && local.processedActionIndex == index) {
+            // The focus is back on the processed index, so nothing new is scheduled. An action
+            // posted for another index in the meantime no longer matches the focus and must not
+            // run.
+            cancelPendingAction(local);
+        } else {
+            DynamicAction action = findFocusAction(scroll, index);
             // The action may still be null here, when there is no element or no map entry for the
             // index, and the runnable is scheduled with it anyway.
             if (local != null) {
                 StateUpdateRunnable runnable = new StateUpdateRunnable(action, this.stateUpdater, this.baseData, local, index, this.handler);
                 Long delay;
                 long ms;
-                ClipHelper dispatcher;
                 // A missing element or a null debounce gives a delay of 0, so the runnable goes
                 // onto the handler's queue without waiting.
                 if (scroll != null && (delay = scroll.getFocusActionDebounce()) != null) {
@@ -73,11 +68,26 @@
                 } else {
                     ms = 0;
                 }
-                dispatcher = local.delayedProcessor;
-                dispatcher.cancelPending();
-                dispatcher.cancelPending();
-                dispatcher.handler.postDelayed(runnable, ms);
+                cancelPendingAction(local);
+                local.delayedProcessor.handler.postDelayed(runnable, ms);
             }
         }
     }
+
+    // Drops whatever still waits on the state's delayed processor. Used before each post and when
+    // the focus returns to the processed index.
+    private static void cancelPendingAction(HorizontalScrollContainerState state) {
+        ClipHelper dispatcher = state.delayedProcessor;
+        dispatcher.cancelPending();
+        dispatcher.cancelPending();
+    }
+
+    // Returns null when there is no element, no action map or no map entry for the index.
+    private static DynamicAction findFocusAction(HorizontalScrollContainerElement scroll, int index) {
+        if (scroll == null) {
+            return null;
+        }
+        Map<Integer, DynamicAction> actions = scroll.getOnFocusActions();
+        return actions != null ? actions.get(index) : null;
+    }
 }
